The station entity's fallback rules are written in a roundabout way. Reading the coordinates depends on a catch-all exception handler that prints a stack trace for ordinary bad input, and it only checks one of the two values up front. The business-hour defaults are bare string literals hidden in the getters. The empty checks go through an Android helper, so this plain data class cannot be unit tested on a regular JVM. I want the same results expressed with plain, explicit Java. Callers, serialized data and returned values must not change.

The entity has three pieces of real logic. The rest is field storage. `copyToAddressBean` copies region names and codes into an `AddressBean` and then tries to add coordinates. `getBusinessEndTime` and `getBusinessStartTime` return "21:00" and "09:00" when the stored text is null or empty. All three rely on `android.text.TextUtils.isEmpty`, and the coordinate part also relies on a `try` around two `Double.parseDouble` calls with `catch (Exception e)` and `e.printStackTrace()`.

The coordinate code is the awkward part. It checks only the longitude for emptiness. The latitude is not checked at all, and a null latitude gets through because `Double.parseDouble(null)` throws a `NullPointerException` that the broad catch swallows. The existing comment has to explain this, which shows the code does not say what it means. Control flow here runs on exceptions. Ordinary input, such as a station saved without a latitude, prints a full stack trace. And catching `Exception` also hides anything unexpected thrown by the two bean setters inside the `try`.

The second weakness is the dependency on `TextUtils`. It is the only Android import in the class and exists only to test strings for null or zero length. In local JVM unit tests, the Android stub for `TextUtils.isEmpty` is not a real implementation. So any test of the hour defaults or of the coordinate copy needs Robolectric or a mock, for a check that plain Java does in one expression. Both activity classes that build their edit forms from this entity read the hour getters and `copyToAddressBean`. That makes this logic worth testing directly.

The third weakness is small. "21:00" and "09:00" sit as bare literals inside the getters. A reader has to open each method to learn what the defaults are. Named constants at the top of the class make the defaults visible next to the fields they stand in for.

My plan is to express all three rules in plain Java inside the class. I will add a private static `isEmpty(String)` that returns `value == null || value.isEmpty()`. This is exactly the contract of `TextUtils.isEmpty`: null or zero length, with whitespace counting as content. I will add a private static `parseCoordinate(String)` that returns a `Double`, or null when the text is empty or does not parse. It will catch only `NumberFormatException`, the one exception `Double.parseDouble` can still throw once null is ruled out. `copyToAddressBean` will then parse both values, and only if both are non-null call the two setters. The two getters will use the local `isEmpty` and return named constants. Once nothing uses `TextUtils`, the import goes.

I also considered a narrower fix: keep the `try` but change the catch to `NumberFormatException` and add a latitude check next to the longitude check. That still keeps two parses and two setters inside one `try`. It still makes the reader reason about which statement can throw. And it leaves the Android dependency in place. A helper that turns "maybe a number" into a nullable `Double` states the rule once, and the same helper applies to both coordinates. I also considered making the helper public, but callers have no need for it, and a public method would become part of the class's contract.

Serialization needs care, because the class is `Serializable` without a declared `serialVersionUID`, so its stream identity is computed. The computed value ignores private static fields and private methods. The two new constants are private static compile-time constant strings, so they do not create a static initializer. The two helpers are private. The instance fields, public methods and class declaration stay as they are, so the computed identity and the serialized form should not change. Anything stored or passed between screens as this entity keeps working. The getters still do not write the defaults back into the fields, so an empty stored hour still travels as empty.

Now I check that the coordinate results are unchanged, case by case. If longitude is null or empty, the old code skipped the block and the bean got no coordinates; the new `parseCoordinate` returns null and the setters are skipped. If longitude is "116.40" and latitude is null, the old code threw from the second parse and set neither value; the new code gets null for the latitude and sets neither. If longitude is "116.40" and latitude is "abc", the old code threw `NumberFormatException` before either setter; the new code catches that inside the helper, returns null, and again sets neither.

If longitude is "116.40" and latitude is "39.91", both versions call `setLongitude(116.4)` and `setLatitude(39.91)`. If longitude is made only of spaces, the old emptiness check let it through, and the parse trimmed it to nothing and failed. The new helper also lets it through, because spaces count as content, and the parse fails in the same way. Values with surrounding spaces, such as " 116.40 ", still parse because `Double.parseDouble` trims its input itself, and I do not trim anything before calling it. Text like "NaN" still parses to NaN and is copied, as before.

One visible difference is intended. Bad coordinate text no longer prints a stack trace to standard error. Callers see no difference in what the bean holds. The other difference is narrower: if one of the `AddressBean` setters ever threw, the old catch would have hidden it, and now it would propagate. These setters are very probably plain field assignments, so I accept that. It is the point of not catching `Exception`.

The hour getters keep their exact results. A null start time gives "09:00", an empty end time gives "21:00", and a stored "08:30" comes back as "08:30". A stored " " (one space) is not empty under either `TextUtils.isEmpty` or the new helper, so it is returned as is. I will keep that deliberately rather than quietly start treating blanks as missing.

There are comments to fix. The block comment in `copyToAddressBean` describes the longitude-only check and the catch that absorbs the latitude failure; both will be gone. I will replace it with a shorter statement that both coordinates must parse before either is copied, keeping the "116.40"/"abc" example because it still holds. The getter comments will name the constants along with their values, so the documented defaults stay readable. The class header and the field comment about coordinates being parsed only in `copyToAddressBean` stay true, since the helper is called only from there.

Callers need nothing new. The public method names, signatures and return types are unchanged. The two activities that call `getBusinessStartTime`, `getBusinessEndTime` and `copyToAddressBean` keep compiling and get the same values. The detail and info entities that hold a `StationEntity` are untouched.

A unit test should now run on a plain JVM without Android stubs. It should cover these cases: both hour getters with null, empty and a real value; `copyToAddressBean` with both coordinates valid; longitude empty; latitude null; latitude non-numeric; and padded numbers such as " 116.40 ". In every failing case it should assert that the bean has neither coordinate rather than only one. It should also check that the region fields are copied whatever happens to the coordinates, because that behaviour comes before the parsing and must not depend on it.

@@ -8,8 +8,6 @@
  */
 package com.renrobex.base.request.entity.station;
 
-import android.text.TextUtils;
-
 import com.renrobex.base.constant.Enums;
 import com.pelvaren.map.bean.AddressBean;
 
@@ -19,6 +17,15 @@
  * 获取驿站信息实体类
  */
 public class StationEntity implements Serializable {
+    /**
+     * Returned by getBusinessEndTime when no end time is stored.
+     */
+    private static final String DEFAULT_BUSINESS_END_TIME = "21:00";
+    /**
+     * Returned by getBusinessStartTime when no start time is stored.
+     */
+    private static final String DEFAULT_BUSINESS_START_TIME = "09:00";
+
     private String address;
     private String businessEndTime;
     private String businessStartTime;
@@ -69,40 +76,35 @@
         addressBean.setTownship(this.getStreet());
         addressBean.setTowncode(this.getStreetCode());
 
-        // Only longitude is tested for emptiness; a null or non-numeric latitude makes parseDouble
-        // throw, and the catch below absorbs it.
-        if (!TextUtils.isEmpty(this.getLongitude())) {
-            try {
-                double lng = Double.parseDouble(this.getLongitude());
-                double lat = Double.parseDouble(this.getLatitude());
-                // Both setters run only after both parses succeed, so with longitude "116.40" and
-                // latitude "abc" the bean gets neither coordinate rather than one of them.
-                addressBean.setLongitude(lng);
-                addressBean.setLatitude(lat);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Both coordinates must parse before either is copied, so with longitude "116.40" and
+        // latitude "abc" the bean gets neither coordinate rather than one of them.
+        Double lng = parseCoordinate(this.getLongitude());
+        Double lat = parseCoordinate(this.getLatitude());
+        if (lng != null && lat != null) {
+            addressBean.setLongitude(lng);
+            addressBean.setLatitude(lat);
         }
         return addressBean;
     }
 
     /**
-     * A null or empty stored value gives "21:00"; the field itself stays empty, so serialization
-     * still carries the empty value.
+     * A null or empty stored value gives DEFAULT_BUSINESS_END_TIME ("21:00"); the field itself
+     * stays empty, so serialization still carries the empty value.
      */
     public String getBusinessEndTime() {
-        if (TextUtils.isEmpty(businessEndTime)) {
-            return "21:00";
+        if (isEmpty(businessEndTime)) {
+            return DEFAULT_BUSINESS_END_TIME;
         }
         return businessEndTime;
     }
 
     /**
-     * Same fallback as the end time, with "09:00" for a null or empty start time.
+     * Same fallback as the end time, with DEFAULT_BUSINESS_START_TIME ("09:00") for a null or
+     * empty start time.
      */
     public String getBusinessStartTime() {
-        if (TextUtils.isEmpty(businessStartTime)) {
-            return "09:00";
+        if (isEmpty(businessStartTime)) {
+            return DEFAULT_BUSINESS_START_TIME;
         }
         return businessStartTime;
     }
@@ -298,4 +300,26 @@
     public void setYuid(int yuid) {
         this.yuid = yuid;
     }
+
+    /**
+     * True for null or a zero-length string; whitespace counts as content.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Parses a stored coordinate, or returns null when the text is null, empty or not a number.
+     * Double.parseDouble trims surrounding whitespace itself, so " 116.40 " still parses.
+     */
+    private static Double parseCoordinate(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
